When an order is cancelled or its receipt is confirmed, only the caller that sent the request learns of it. A screen that loaded the same order earlier keeps showing the old state until something makes it reload. Let other parts of the app sign up, and later sign off, to hear about every order that this repository successfully cancels or confirms. They should get the order number and the order from the reply, on the worker thread, after the caller's own success callback. Failed requests must announce nothing, and existing callers must work as before.

Today the success path of cancelOrder and confirmReceipt ends in a single call, execCallback.onSuccess(responseBody.data). That callback belongs to whoever made the request, so the news of a changed order goes to exactly one place. The comment on cancelOrder admits the consequence: nothing is cached, a list loaded earlier is not updated, and reloading is how the change shows up. What is missing is any way for the holder of that earlier list to learn that a reload is due.

This matters because the order list view model and the order detail view model both cancel and confirm through this class. If the detail screen cancels an order, the list behind it has no signal from here. The list could reload every time it becomes visible, but that sends requests when nothing has changed. The two view models could also pass messages directly, but then every screen that changes orders has to know every screen that shows them. The repository is the one point that both kinds of change already pass through, so it is the natural place to announce them.

I considered keeping the last loaded list in the repository and patching it after a success. That goes against the design stated in the comments, where each call makes a new request and nothing is stored. It would also be awkward with a filtered list, since a cancelled order may no longer belong under the chosen filter, and only the server can really say. An announcement leaves that decision to the listener, which can reload or update a single row as it sees fit.

So I add a small interface, OrderChangeListener, with one method that receives the order number and the OrderInfoBean from the reply. The number is passed separately because the order object is handed over as the reply gives it and can be null. A listener then still knows which order is affected. I do not pass along which of the two actions took place: a list that reloads has no use for it, and the order in the reply probably carries its new state anyway.

Take cancelOrder with order number "M2026112000003" and a reply that passes the checks with an order in it. Under the present lines the caller's onSuccess gets that order and the run is over. Under the new lines onSuccess gets the same order first, and then each registered listener gets "M2026112000003" and that order. If the reply carries no order, onSuccess gets null as it does now, and listeners get the number with null. With no listener registered, the loop has nothing to visit and the caller sees no difference.

Now take a call that fails in transport with an IOException whose message is "timeout". Both before and after, onFailed receives an AppException with NETWORK_STATE_EXCEPTION and "timeout". The announcement sits after onSuccess inside the try block, so the exception skips it, and a result code that is thrown as an AppException skips it as well. One gap remains by nature: the server may have applied the change before the connection broke. Announcing a guess would be worse than silence, so I leave that case to an ordinary reload.

The order of the two calls is deliberate. The caller keeps its place as first to know, and a listener that misbehaves cannot prevent onSuccess from running. A runtime exception from one listener would still stop the ones after it, and I do not swallow it, because hiding such a bug helps nobody. Listeners run on the executor thread, just as the callbacks do, so a listener that touches views has to switch threads itself. The interface comment says so.

Registration will probably happen on the main thread while announcements run on worker threads, so the collection must tolerate both at once. CopyOnWriteArraySet suits this: iteration works on a snapshot, writes are rare, and registering the same listener twice still yields one call per change. The price is that a listener removed during an announcement may be called one last time, which I document. Since the repository lives as long as the process, a listener that is never removed is never freed, so the comment on registration asks for removal.

The class comment says the object holds no state besides its own instance, which stops being true, so I reword it. The same fact changes what getInstance has to guarantee. At present two threads could both find instance null and each build one, which is harmless while the objects are empty. With listeners inside, one could register on an object that nobody else uses afterwards and never be called. Making getInstance synchronized closes that, at a negligible cost next to a network request.

Tests should register a listener and pin down that a successful cancel and a successful confirmation each reach it once, with the number that was sent and the order from the reply, after onSuccess. They should also cover a reply without an order, silence after an IOException and after a refused result code, silence after removal, and a single call when the same listener is added twice. Using the new hook in the list view model is a separate step outside this class.

@@ -23,22 +23,46 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * Holds no state besides its own instance, so calls for different users or orders do not affect
- * one another.
+ * Holds no state besides its own instance and the registered order change listeners. No order data
+ * is kept, so calls for different users or orders do not affect one another.
  */
 public class UserOrderRepository {
 
     /**
+     * Told about every order that is cancelled or confirmed through this repository, whichever
+     * caller asked for it.
+     */
+    public interface OrderChangeListener {
+
+        /**
+         * Runs on an executor thread, after onSuccess of the caller that made the change.
+         * orderNo is the number sent with the request. orderInfo is the order carried in the
+         * reply, and can be null if the reply had none.
+         */
+        void onOrderChanged(String orderNo, OrderInfoBean orderInfo);
+    }
+
+    /**
      * Set on the first getInstance call and reused after that.
      */
     private static UserOrderRepository instance;
 
-    public static UserOrderRepository getInstance() {
+    /**
+     * Changed by callers while executor threads iterate over it, hence the copy-on-write set.
+     */
+    private final Set<OrderChangeListener> orderChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Synchronized so that all threads share one instance, and with it one set of listeners.
+     */
+    public static synchronized UserOrderRepository getInstance() {
         if (instance == null) {
             instance = new UserOrderRepository();
         }
@@ -46,6 +70,27 @@
     }
 
     private UserOrderRepository() {
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, so
+     * a screen should remove its listener when it goes away.
+     */
+    public void addOrderChangeListener(OrderChangeListener listener) {
+        orderChangeListeners.add(listener);
+    }
+
+    /**
+     * A change that is being announced during this call may still reach the listener once.
+     */
+    public void removeOrderChangeListener(OrderChangeListener listener) {
+        orderChangeListeners.remove(listener);
+    }
+
+    private void notifyOrderChanged(String orderNo, OrderInfoBean orderInfo) {
+        for (OrderChangeListener listener : orderChangeListeners) {
+            listener.onOrderChanged(orderNo, orderInfo);
+        }
     }
 
     /**
@@ -144,7 +189,7 @@
 
     /**
      * Nothing is cached, so a list loaded earlier is not updated here. Reloading it is how the
-     * change shows up in a list.
+     * change shows up in a list, and an OrderChangeListener is told when that is due.
      */
     public void cancelOrder(String userToken,
                             String orderNo,
@@ -175,6 +220,7 @@
                     // Success hands back the order carried in the reply rather than fetching it
                     // again.
                     execCallback.onSuccess(responseBody.data);
+                    notifyOrderChanged(orderNo, responseBody.data);
                 } catch (IOException e) {
                     execCallback.onFailed(new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, e.getMessage()));
                 } catch (AppException e) {
@@ -215,6 +261,7 @@
                         throw new AppException(errorCode);
                     }
                     execCallback.onSuccess(responseBody.data);
+                    notifyOrderChanged(orderNo, responseBody.data);
                 } catch (IOException e) {
                     // A transport failure becomes NETWORK_STATE_EXCEPTION carrying the IOException
                     // message, which may be null.
